In the insurance passenger row, only the small switch responds to a tap; tapping the passenger's name or the space beside it does nothing. Let a tap anywhere on the row flip that passenger's choice and report it as the switch does, so selection is easier on a phone.

Each draw sets the switch to unchecked and then attaches a change listener to it, and that listener is what calls passengerStatusChanged. Nothing in this part of the draw handles a tap on the row itself, so a touch that lands next to the switch goes unanswered. The row stands for one passenger and one yes-or-no choice, so the whole of it can reasonably act as the target.

I want the row tap to go through the switch and not call insurancePassengerRowListener directly. A direct call would need its own copy of the arguments and could report a state that the switch does not show. Flipping the switch lets the existing change listener do the reporting, null check included. I prefer toggle() to performClick() on the switch, because the row already handles the click and a second one would only repeat the click sound. Attaching the click listener in the draw keeps both listeners together, and setting it again on a redraw simply replaces the earlier one.

Take a row whose switch is off. A tap on the name does nothing today. With the change it turns the switch on and the listener receives true, with the same insuranceInfo, position and infant flag as a direct toggle; a second tap sends false. A tap on the switch itself is consumed there, so it still flips once and does not reach the row. One trap is that toggle() works on a disabled switch too, so the row tap has to check isEnabled() first and leave such a switch alone.

The row now owns its click listener, so one set on it from outside before a draw would be replaced. The group that builds these rows calls getPassengerRow and then adds the view, with no click listener set in between, so it needs no change. A test should pin down that one row tap gives exactly one report with the new state, that two taps give true then false, and that a disabled switch gives none.

@@ -83,6 +83,9 @@
         // On a redraw, the listener from the previous draw is still attached at this point.
         // Unchecking a checked switch therefore reports false to the listener.
         switchPassenger.setChecked(false);
+        // Taps that land beside the switch reach the row itself. They go through the switch, so the
+        // change listener below reports them like a direct toggle.
+        setOnClickListener(view -> toggleSelection());
         switchPassenger.setOnCheckedChangeListener((compoundButton, b) -> {
             if (insurancePassengerRowListener != null) {
                 // The passenger's position is sent as the insuranceOwner argument, together with
@@ -99,6 +102,18 @@
         }
     }
 
+    /**
+     * Flips the switch in response to a tap on the row. The change listener on the switch then
+     * reports the new state, so nothing is reported from here.
+     */
+    private void toggleSelection() {
+        // toggle() also works on a disabled switch, which a direct tap could not change.
+        if (!switchPassenger.isEnabled()) {
+            return;
+        }
+        switchPassenger.toggle();
+    }
+
     private void quantumViewConfiguration(){
         LanvoTro.maskView(passengerName);
     }
